When a coupon code arrives on the dining payment sheet, the callback finds the second coupon layout twice: once to reset the remove button and again to apply the code. The two lookups are written differently, through near-identically named locals, so it is hard to see that both steps are meant for the same layout, and nothing guarantees it. Please rework the handler so that one lookup serves both steps. Reset must still come before apply, the pay value must still be read after the reset, and a missing binding, include or layout must still do nothing.

The callback has a small job: take the code, reset the remove button on the second coupon layout, then apply the code with the pay value as text. Most of its body is spent reaching that layout. It walks from the sheet's binding to summaryInclude to couponLayoutSecond, does the reset, and then makes the same walk again from the start before applying.

The two walks do not even look alike. The first uses a conditional expression and then an assignment buried inside an if condition; the second uses a chain of null-initialised locals and separate ifs. Between them there are diningPaymentBinding, diningPaymentBinding2, diningPaymentBinding3 and diningPaymentBinding4, two of which are the sheet's binding and two the include, plus couponApplyActionLayout and couponApplyLayout for what should be one object. A reader has to trace all six to conclude that they come in pairs.

There is also a gap between what the class comment promises and what the code ensures. The comment says the code is applied by that same layout, yet because the binding is read afresh, the apply goes to whatever the second read finds. If the reset led to the binding being replaced or cleared, the reset and the apply would part ways. I think that is unlikely, since a remove button reset probably has no reason to touch the sheet's binding, but resetRemoveButton still has to be checked for it. In that one case the new behaviour differs: the code goes to the layout that was just reset, which matches the stated intent.

I want a single private lookup that returns the layout or null, and one guarded block in invoke that does both steps. Keeping two calls to a shared helper would remove the duplicated text but leave the question of whether both steps hit the same object, so I prefer to hold the result in one local. Flattening everything into one nested condition inside invoke would also work, but it would bury the two meaningful calls under the navigation again. The helper can be static and take the sheet, as it needs nothing else from the callback.

Order needs care. The reset stays first, so the layout takes the new code from its reset state. The view model's pay is read after the reset today, and it is tempting to pull that read up once the code is compact. I leave it where it is, because the reset might adjust the amount, and sending a value captured earlier would then be wrong. A short addition to the comment beside applyCoupon records this. The uninitialised viewModel check also stays after the reset, so in that state the button is still reset before the exception is thrown.

Take the code SAVE10 with everything bound and a pay value whose text is 250. At present the first walk finds the layout and resets it, the second walk finds it again, and applyCoupon receives SAVE10 and 250. With the single lookup the layout is found once, reset, and given the same two arguments. Now take a sheet whose summaryInclude is null. At present both walks end in null, both guards fail and Unit is returned; afterwards the helper returns null, the one guard fails and Unit is returned, with the view model never read.

The sheet creates this callback with itself as the only argument and wraps it in an observer on live data, so the constructor, the raw Function1 type and the Unit result all stay put. The class comment does have to change, because it says each step re-reads the binding, which stops being true. It can also name the missing layout along with the missing binding and include.

A test should pin the call order on the layout, reset then apply, and the exact arguments. It should have the reset alter pay and expect the altered text to arrive, cover a null at each of the three levels with Unit returned, and confirm that an unset viewModel still throws after the reset. A case where the reset clears the sheet's binding would fix the one intended difference: the apply still reaches the layout that was reset.

@@ -1,8 +1,9 @@
 /*
  * Handles a coupon code passed in as a one-argument Kotlin function call on the dining payment
  * sheet. It resets the remove button on the summary's second coupon layout, then asks that same
- * layout to apply the code against the view model's pay value. Each step re-reads the sheet's
- * binding, so a missing binding or summary include makes the call do nothing except return Unit.
+ * layout to apply the code against the view model's pay value. The layout is looked up once and
+ * serves both steps, so a missing binding, summary include or layout makes the call do nothing
+ * except return Unit.
  */
 package app.dining;
 
@@ -29,27 +30,12 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         DiningPaymentSheet diningPaymentSheet = this.holder;
-        DiningPaymentBinding diningPaymentBinding = diningPaymentSheet.binding;
-        CouponApplyLayout couponApplyActionLayout = null;
-        DinningPaymentChildLayoutBinding diningPaymentBinding4 = null;
-        DinningPaymentChildLayoutBinding diningPaymentBinding3 = diningPaymentBinding != null ? diningPaymentBinding.summaryInclude : null;
-        // The reset runs before the apply below, so the layout takes the new code from that reset
-        // state; a null binding, include or layout skips it.
-        if (diningPaymentBinding3 != null && (couponApplyActionLayout = diningPaymentBinding3.couponLayoutSecond) != null) {
-            couponApplyActionLayout.resetRemoveButton();
-        }
+        CouponApplyLayout couponApplyLayout = findSecondCouponLayout(diningPaymentSheet);
+        if (couponApplyLayout != null) {
+            // The reset runs before the apply below, so the layout takes the new code from that
+            // reset state.
+            couponApplyLayout.resetRemoveButton();
 
-        DiningPaymentBinding diningPaymentBinding2 = diningPaymentSheet.binding;
-        CouponApplyLayout couponApplyLayout = null;
-        if (diningPaymentBinding2 != null) {
-            diningPaymentBinding4 = diningPaymentBinding2.summaryInclude;
-        }
-
-        if (diningPaymentBinding4 != null) {
-            couponApplyLayout = diningPaymentBinding4.couponLayoutSecond;
-        }
-
-        if (couponApplyLayout != null) {
             DiningPaymentViewModel diningPaymentViewModel = diningPaymentSheet.viewModel;
             // The view model is read only when a coupon layout exists; if it was never assigned,
             // Kotlin's intrinsic throws UninitializedPropertyAccessException and no coupon is
@@ -58,10 +44,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            // The pay value is passed as text through String.valueOf, not as a number.
+            // The pay value is passed as text through String.valueOf, not as a number. It is read
+            // after the reset on purpose, so that any change the reset makes to it is included.
             couponApplyLayout.applyCoupon(str, String.valueOf(diningPaymentViewModel.pay));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the second coupon layout of the sheet's payment summary, or null when the binding,
+     * the summary include or the layout itself is missing.
+     */
+    private static CouponApplyLayout findSecondCouponLayout(DiningPaymentSheet diningPaymentSheet) {
+        DiningPaymentBinding diningPaymentBinding = diningPaymentSheet.binding;
+        if (diningPaymentBinding == null) {
+            return null;
+        }
+
+        DinningPaymentChildLayoutBinding summaryBinding = diningPaymentBinding.summaryInclude;
+        return summaryBinding != null ? summaryBinding.couponLayoutSecond : null;
+    }
 }
